On the default-public page, the select-all checkbox has no proper state of its own. Whether it is checked is a "1" or "0" string attached to the checkbox image. Several methods write that string and the icon separately, so a future change can easily leave them disagreeing. The greyed and normal looks of the two action buttons are also spelled out twice, view by view. Please give the bottom panel one owner for its state and its drawing, so that the page only tells it what to show. Nothing the teacher sees or the presenter receives should change.

The select-all checkbox is an ImageView, iv_teacher_check, and its checked state exists only as the view's tag. checkImageIsChecked looks the view up, turns the tag into a string and compares it with "1". The activity's logic therefore depends on a string stored in a widget, and the compiler cannot check that the string holds one of the two expected values.

Three places write that state today. The click branch in onViewClick flips the tag and then sets the icon. The resetCheckStatus overload with a parameter sets the icon and then the tag, and the private overload without parameters does the same job again for the unchecked case. All three agree at present, but only because each one repeats the pair of writes. A new caller that sets only the icon would look right on screen, and the next tap would then send the wrong value to the presenter.

The click branch also depends on statement order. The tag has to be flipped before the icon is chosen and before onCheckChange is called, because both of those read the tag back. A comment has to explain this order. One tap also costs five lookups of the same view: two direct ones and three through checkImageIsChecked.

The rest of the panel has a similar problem. bottomRightEnabled and bottomRightUnEnabled each make the same four calls on the same four views, and only the icons and the colour differ. A third action, or a new disabled colour, would have to be written in both methods, and nothing would reveal that one of them had been forgotten.

I move all of this into a private inner class, BottomPanel, that finds the views once and is the only code that draws them. Its isAllChecked property holds a real Boolean, and the setter writes the icon and the tag from the new value. State and picture then change together, and the click branch becomes a plain negation followed by the presenter call.

I consider keeping the tag as the state and only adding one helper that writes tag and icon. That would remove the duplicated writes, but the string would remain the source of truth and every read would still go through the view. A plain Boolean field on the activity with a separate draw function is closer, but then anyone can set the field without drawing. A property setter leaves no such gap.

I keep writing the "1" or "0" tag even though the activity no longer reads it. A UI test drives this screen by casting the running activity to DefaultPublicActivity and tapping views found by id. An ImageView does not report which resource it displays, so the tag is the natural thing for such a test to read. Mirroring it costs one statement in the setter, and the comments say that it is only a mirror.

Take a first tap with the tag at "0". The present code sets the tag to "1", picks R.mipmap.ic_xuanze and calls onCheckChange with true. In the new code isAllChecked goes from false to true, the setter draws the same icon and writes "1", and the presenter again receives true. A second tap gives "0", R.mipmap.ic_weixuan and false in both versions.

A tap before anything has written a tag is the edge case to watch. Today a null tag falls back to "0" and counts as unchecked, so the tap checks the box. The new property starts as false and gives the same result. The only difference would come from a layout that declares a tag of "1" on that view. That is improbable, but the layout still has to be checked for it.

For the two actions I use a small PanelAction class that holds an icon view, a label and the two icon resources. With enabled set to false, the visible action shows R.mipmap.ic_kejian and the not-visible action shows R.mipmap.ic_bukejian, both with color_c9c9c9 text. With true they show ic_kejian_normal and ic_bukejian_normal with color_CC000000. These are the values that the two methods set now. The colour is still resolved against the activity rather than the label's own context, so a themed wrapper around the label cannot alter it.

The greyed look stays only a look. bottomRightUnEnabled does not disable any view today, and taps on ll_default_teacher_public and ll_default_teacher_cancel_public go on to the presenter, which probably answers with a message when nothing is selected. I name the method showActionsEnabled and document this, so that nobody assumes it blocks clicks.

Timing matters for the lookups. The views exist only after the layout is set, so BottomPanel cannot be built in a field initialiser. I create it with by lazy, and addListener is probably its first user. All the panel's views are then found together, which means that an id missing from the layout fails at that moment instead of when its callback first runs. That is acceptable, because every one of these views is already required by some callback.

The contract methods keep their names and signatures, so the presenter needs no change. showBottomUi and hideBottomUi still switch cons_default_public and tv_default_publish_save together, and initCurrentClassInfo still stores the class before its name is shown, with an empty string for a null name. The private resetCheckStatus stays as a one-line call. checkImageIsChecked goes away, because the property answers its question. The ConstraintLayout import goes too, since the container only needs to be a View.

A test should tap iv_teacher_check twice and expect onCheckChange with true and then false, with the tag following as "1" and "0". It should also call resetCheckStatus with true and then tap, expecting false, because that proves the presenter's own updates and the taps share one state. Calling bottomRightUnEnabled and then bottomRightEnabled should leave both labels in color_CC000000. Showing and hiding the panel should always move the class name along with the container.

@@ -5,7 +5,8 @@
  * DefaultPublicPresenter; the presenter answers through the contract's view callbacks, which
  * toggle the bottom panel, expand folders, refresh checked rows and report saves. Two pieces of
  * state live here: currentClass, set by initCurrentClassInfo, and the select-all checkbox state,
- * kept as the "1"/"0" tag on iv_teacher_check.
+ * held by BottomPanel. BottomPanel owns the views of the bottom panel and the class name, and is
+ * the only place that draws them; the "1"/"0" tag on iv_teacher_check merely mirrors its state.
  */
 package com.xh.datacenter.modules.defaultpublic
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +43,11 @@
      */
     private var currentClass: ClassInfo? = null
 
+    /**
+     * Created on first use, because its views can be found only once the layout has been set.
+     */
+    private val bottomPanel: BottomPanel by lazy { BottomPanel() }
+
     override fun getLayoutResId(): Int {
         return R.layout.default_public_activity
     }
@@ -109,7 +114,7 @@
         )
         // The select-all checkbox gets its own click listener that routes into onViewClick, so it
         // is handled alongside the three views registered above.
-        findViewById<ImageView>(R.id.iv_teacher_check).setOnClickListener { view -> onViewClick(view, view.id) }
+        bottomPanel.setOnCheckClickListener { view -> onViewClick(view, view.id) }
     }
 
     override fun onViewClick(v: View, viewId: Int) {
@@ -117,16 +122,12 @@
             com.xh.handwritetoolview.R.id.include_header_right -> {
                 showSelectClassPop(v)
             }
-            // The tag is flipped first, so both the icon and the value passed to the presenter
-            // read the new state; for example, tag "0" becomes "1", the checked icon is shown, and
-            // onCheckChange receives true.
+            // The presenter receives the state after the flip: a tap on the unchecked box shows
+            // the checked icon and passes true.
             R.id.iv_teacher_check -> {
                 //切换选中状态
-                findViewById<ImageView>(R.id.iv_teacher_check)
-                    .tag = if (checkImageIsChecked()) "0" else "1"
-                findViewById<ImageView>(R.id.iv_teacher_check)
-                    .setImageResource(if (checkImageIsChecked()) R.mipmap.ic_xuanze else R.mipmap.ic_weixuan)
-                presenter?.onCheckChange(checkImageIsChecked(), adapter.data)
+                bottomPanel.isAllChecked = !bottomPanel.isAllChecked
+                presenter?.onCheckChange(bottomPanel.isAllChecked, adapter.data)
             }
             R.id.ll_default_teacher_public -> {//设置老师默认为：可见
                 presenter?.saveDefaultPublic(
@@ -165,16 +166,14 @@
      * 显示班级默认公开信息
      */
     override fun showBottomUi() {
-        findViewById<ConstraintLayout>(R.id.cons_default_public).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_default_publish_save).visibility = View.VISIBLE
+        bottomPanel.updateVisibility(true)
     }
 
     /**
      * 隐藏班级默认公开信息
      */
     override fun hideBottomUi() {
-        findViewById<ConstraintLayout>(R.id.cons_default_public).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_default_publish_save).visibility = View.GONE
+        bottomPanel.updateVisibility(false)
     }
 
     /**
@@ -190,9 +189,7 @@
      */
     override fun initCurrentClassInfo(info: ClassInfo) {
         currentClass = info
-        // The class name is written into tv_default_publish_save, or an empty string if the name
-        // is null.
-        findViewById<TextView>(R.id.tv_default_publish_save).text = info.className ?: ""
+        bottomPanel.showClass(info)
     }
 
     /**
@@ -282,53 +279,108 @@
     }
 
     /**
-     * Sets the icon and the tag together so that checkImageIsChecked, which reads only the tag,
-     * agrees with what is shown.
+     * Lets the presenter set the select-all box; the next tap flips from the state set here.
      */
     override fun resetCheckStatus(isChecked: Boolean) {
-        findViewById<ImageView>(R.id.iv_teacher_check)
-            .setImageResource(if (isChecked) R.mipmap.ic_xuanze else R.mipmap.ic_weixuan)
-        findViewById<ImageView>(R.id.iv_teacher_check)
-            .tag = if (isChecked) "1" else "0"
+        bottomPanel.isAllChecked = isChecked
     }
 
     /**
      * Enabled look: the normal icons and dark text on both the visible and not-visible actions.
      */
     override fun bottomRightEnabled() {
-        findViewById<ImageView>(R.id.iv_main_teacher_public).setImageResource(R.mipmap.ic_kejian_normal)
-        findViewById<TextView>(R.id.tv_main_teacher_public)
-            .setTextColor(ContextCompat.getColor(this, R.color.color_CC000000))
-        findViewById<ImageView>(R.id.iv_main_teacher_cancel_public).setImageResource(R.mipmap.ic_bukejian_normal)
-        findViewById<TextView>(R.id.tv_main_teacher_cancel_public)
-            .setTextColor(ContextCompat.getColor(this, R.color.color_CC000000))
+        bottomPanel.showActionsEnabled(true)
     }
 
     override fun bottomRightUnEnabled() {
-        findViewById<ImageView>(R.id.iv_main_teacher_public).setImageResource(R.mipmap.ic_kejian)
-        findViewById<TextView>(R.id.tv_main_teacher_public)
-            .setTextColor(ContextCompat.getColor(this, R.color.color_c9c9c9))
-        findViewById<ImageView>(R.id.iv_main_teacher_cancel_public).setImageResource(R.mipmap.ic_bukejian)
-        findViewById<TextView>(R.id.tv_main_teacher_cancel_public)
-            .setTextColor(ContextCompat.getColor(this, R.color.color_c9c9c9))
-    }
-
-    /**
-     * 选中状态是否是选中
-     */
-    private fun checkImageIsChecked(): Boolean {
-        // A missing view or tag counts as unchecked; only the string "1" means checked.
-        val tag = findViewById<ImageView>(R.id.iv_teacher_check)?.tag?.toString() ?: "0"
-        return tag == "1"
+        bottomPanel.showActionsEnabled(false)
     }
 
     /**
      * 重置选中状态为未选中
      */
     private fun resetCheckStatus() {
-        findViewById<ImageView>(R.id.iv_teacher_check)
-            .tag = "0"
-        findViewById<ImageView>(R.id.iv_teacher_check).setImageResource(R.mipmap.ic_weixuan)
+        bottomPanel.isAllChecked = false
+    }
+
+    /**
+     * The bottom panel together with the class name that is shown and hidden with it. All of its
+     * views are looked up once, when the panel is created.
+     */
+    private inner class BottomPanel {
+
+        private val container: View = findViewById(R.id.cons_default_public)
+        private val classNameText: TextView = findViewById(R.id.tv_default_publish_save)
+        private val checkImage: ImageView = findViewById(R.id.iv_teacher_check)
+
+        private val actions = listOf(
+            // 设置老师默认为：可见
+            PanelAction(
+                findViewById(R.id.iv_main_teacher_public),
+                findViewById(R.id.tv_main_teacher_public),
+                R.mipmap.ic_kejian_normal,
+                R.mipmap.ic_kejian
+            ),
+            // 设置老师默认为：不可见
+            PanelAction(
+                findViewById(R.id.iv_main_teacher_cancel_public),
+                findViewById(R.id.tv_main_teacher_cancel_public),
+                R.mipmap.ic_bukejian_normal,
+                R.mipmap.ic_bukejian
+            )
+        )
+
+        /**
+         * State of the select-all box. Setting it redraws the icon and mirrors the value as "1" or
+         * "0" in the view's tag, which this class never reads back.
+         */
+        var isAllChecked: Boolean = false
+            set(value) {
+                field = value
+                checkImage.setImageResource(if (value) R.mipmap.ic_xuanze else R.mipmap.ic_weixuan)
+                checkImage.tag = if (value) "1" else "0"
+            }
+
+        fun setOnCheckClickListener(listener: (View) -> Unit) {
+            checkImage.setOnClickListener(listener)
+        }
+
+        fun updateVisibility(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            container.visibility = visibility
+            classNameText.visibility = visibility
+        }
+
+        /**
+         * Shows the class name, or an empty string if the name is null.
+         */
+        fun showClass(info: ClassInfo) {
+            classNameText.text = info.className ?: ""
+        }
+
+        /**
+         * Changes only the look of the actions; they stay clickable either way.
+         */
+        fun showActionsEnabled(enabled: Boolean) {
+            actions.forEach { it.showEnabled(enabled) }
+        }
+    }
+
+    /**
+     * Icon and label of one action in the bottom panel, with the icon for each look.
+     */
+    private inner class PanelAction(
+        private val icon: ImageView,
+        private val label: TextView,
+        private val enabledIcon: Int,
+        private val disabledIcon: Int
+    ) {
+
+        fun showEnabled(enabled: Boolean) {
+            val textColor = if (enabled) R.color.color_CC000000 else R.color.color_c9c9c9
+            icon.setImageResource(if (enabled) enabledIcon else disabledIcon)
+            label.setTextColor(ContextCompat.getColor(this@DefaultPublicActivity, textColor))
+        }
     }
 
     companion object {
